The push token tests cover one report per test and nothing after a failure. Two situations that real devices meet are left unchecked: a token that is replaced by a newer one, and a token sent after an earlier call was refused or the server was down. The refusal test also looks only at the registered flag, not at whether the server kept anything. Please cover replacement and recovery, and check that a refused call leaves no accepted report behind. All existing checks should stay as strict as they are now.

The present helper for reading what arrived, sentFields, begins with server.reports().single(). That suits a test that sends one token, because it also proves nothing extra was accepted. It also means no test can look at two reports: with two accepted entries single() throws before any field is compared. So the natural life of a push token, where one is issued and later replaced, has no way to be expressed here.

The second gap is in aRefusedOrFailedCallLeavesItUnregistered. It sends an empty token, expects the flag to drop to false, stops the server, sends "tok" and expects false again. Both assertions concern the flag alone. If the server were to accept the empty token while the client still cleared the flag, the test would pass. Nothing follows the failures either, so a reporter that got stuck after its first error would also pass.

I want the parsing to work for any number of reports while the single-report check keeps its strictness. The body of sentFields moves into sentReports, which maps every entry of server.reports() through the same prefix assertion, the same split on & and the same URL decoding. sentFields becomes sentReports().single(). Tests that use it still fail when zero or two reports were accepted, and the prefix assertion now applies to each entry.

An index parameter on sentFields would be the obvious alternative, but I do not like it. sentFields(0) would quietly succeed when a second, unwanted report had arrived, which is exactly what single() guards against. Returning the whole list makes the new test state the complete expected sequence, and the one-report tests keep their short form.

For replacement, the test reports "tok-old" and then "tok-new", each with the flag preset to false. The preset matters: the header says report polls until the flag changes, so leaving it at true for the second call would give the poll no change to notice when the call succeeds. With false set again, the second assertTrue needs the flag to be raised anew. Under the present helper these two inputs end in an exception from single(); under the new one the tokens read as the list "tok-old", "tok-new".

The list alone would not catch a second report that lost a field, so the test also removes firebasetoken from both maps and compares the rest. Nothing about the device or the referrer changes between the calls, so those maps must be equal. I compare the two reports with each other instead of repeating the expected values, because the full field list belongs to a test of its own. The result of sentReports is held in a local, so both assertions look at the same snapshot.

The order of that list rests on server.reports() returning entries as they arrived. That is probably so for a plain recording server, and the second call starts only after the first has changed the flag, so the arrivals themselves cannot overlap. It still deserves a look at PushApiServer, as does the assumption that a refused request is never recorded. The existing header speaks of the report the server accepted, which points the same way.

In the refusal test I add a comparison of sentReports() with an empty list, directly after the empty token and before server.stop(). Placing it there ties it to the refusal and avoids asking a stopped server for its reports. Comparing with emptyList rather than asserting emptiness means a failure prints the unexpected fields. The two flag assertions and their comments stay as they are.

Recovery needs two tests because the failures differ. In the first the server answers 400 to "" and then gets "tok"; sentFields must find exactly one report and its token must be "tok". In the second the server is stopped, "early" fails, startServer runs again and "late" goes through. startServer reads the port from R.string.api each time, so the new instance listens where the client already looks, and it assigns the server property, so the stop that follows each test reaches the running instance. A short comment there records the second caller.

The restart case carries the most risk. It relies on the port being free again right after stop(), which the per-test start and stop on one fixed port already needs, and on the client not holding on to a dead connection. It also expects the reporter not to resend "early" by itself; if it did, single() would fail, and that would be a behaviour worth knowing about. The flag is preset to false before "late", so the success is shown by a real change. Finally, the header comment has to describe sentReports as well, since its sentence about sentFields splitting the one report would no longer be accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for PushTokenReporter against a local PushApiServer, started before each test
  * on the port taken from R.string.api with the app's AES key and stopped afterwards. installedWith
  * gives the device a Play Store referrer and lets ReferrerStore fetch it. report presets the
- * registered flag, sends a token and polls until the flag changes. sentFields splits the one
- * decrypted report the server accepted into decoded fields for comparison.
+ * registered flag, sends a token and polls until the flag changes. sentReports splits each
+ * decrypted report the server accepted into decoded fields for comparison; sentFields does so for
+ * tests that expect exactly one report.
  */
 package com.smart.utilitty.clean
 
@@ -33,6 +34,7 @@
 
     @Before
     fun startServer() {
+        // Also called within a test to bring a stopped server back on the same port.
         // R.string.api is localhost:<port>/ on this machine.
         val port = app.getString(R.string.api).substringAfter(":").trimEnd('/').toInt()
         server = PushApiServer.start(port, "target/stub-tls/server.p12", app.getString(R.string.aes_key))
@@ -61,13 +63,15 @@
         return ReferrerStore.isFcmRegistered()
     }
 
-    private fun sentFields(): Map<String, String> {
-        // single() fails the test unless the server accepted exactly one report.
-        val sent = server.reports().single()
+    // single() fails the test unless the server accepted exactly one report.
+    private fun sentFields(): Map<String, String> = sentReports().single()
+
+    /** The decoded fields of every report the server accepted, one map per report. */
+    private fun sentReports(): List<Map<String, String>> = server.reports().map { sent ->
         assertTrue(sent.startsWith("\nmetric=PushToken&value=1&"))
         // Values arrive URL-encoded, so the split on & comes before decoding:
         // referrer=utm_source%3Dgoogle%26gclid%3Dabc decodes back to utm_source=google&gclid=abc.
-        return sent.substringAfter("value=1&").split("&")
+        sent.substringAfter("value=1&").split("&")
             .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
     }
 
@@ -99,6 +103,20 @@
     }
 
     @Test
+    fun aReplacedTokenIsReportedWithTheSameOtherFields() {
+        installedWith("utm_source=google&gclid=abc")
+
+        assertTrue(report("tok-old", false))
+        // The flag is preset to false again, so it has to be raised anew for the second token.
+        assertTrue(report("tok-new", false))
+
+        val sent = sentReports()
+        assertEquals(listOf("tok-old", "tok-new"), sent.map { it["firebasetoken"] })
+        // Nothing else changed between the calls, so only the token may differ.
+        assertEquals(sent[0] - "firebasetoken", sent[1] - "firebasetoken")
+    }
+
+    @Test
     fun aReferrerWithoutGclidSendsAnEmptyOne() {
         installedWith("utm_source=google")
 
@@ -111,7 +129,32 @@
         // Presetting true makes the poll end as soon as the flag is cleared; the test expects a
         // refused or failed call to set it to false.
         assertFalse(report("", true)) // no token: the server answers 400
+        // Comparing with an empty list shows the unexpected fields if a report was accepted.
+        assertEquals(emptyList<Map<String, String>>(), sentReports())
         server.stop()
         assertFalse(report("tok", true)) // nothing listens any more
     }
+
+    @Test
+    fun aTokenIsRegisteredAfterARefusedCall() {
+        installedWith("utm_source=google")
+
+        assertFalse(report("", true))
+        assertTrue(report("tok", false))
+        // sentFields also checks that the refused call is not among the accepted reports.
+        assertEquals("tok", sentFields()["firebasetoken"])
+    }
+
+    @Test
+    fun aTokenIsRegisteredOnceTheServerIsBack() {
+        installedWith("utm_source=google")
+
+        server.stop()
+        assertFalse(report("early", true))
+
+        startServer()
+        assertTrue(report("late", false))
+        // The failed token is not sent again by itself: only the later one arrives.
+        assertEquals("late", sentFields()["firebasetoken"])
+    }
 }
